The device map test sends only the online map to the background and back, and the car moves only after that return. Nothing checks that an open map follows the car while it is being looked at, or that it catches up with a move made while it was hidden. A second, stray car marker would also go unnoticed. The trip map and the zone event map are never left and reopened at all. Cover these cases in the same scenario and keep every existing check, so that a map which goes stale or draws twice makes the test fail.

The test opens device maps in two different ways today. `openMap` launches the screen, waits for a condition and returns the list of drawn objects, and the activity itself is then out of reach. The section about the background needs the activity's controller, so it repeats the whole launch by hand and adds a local `car()` with its own copy of the fragment and `MapView` lookup. That explains the narrow coverage: only the hand-built map can be paused, stopped and restarted, so only the online map ever is.

The background section also proves less than its comment suggests. It waits until the car stands at `route.last()`, runs `pause().stop().restart().start().resume()`, and only then moves the device to 55.77, 37.66. No move happens while the map is in the foreground for the first time, and none happens while it is stopped. A map that ignored updates until its first return would pass, and so would a map that skipped whatever happened while it was hidden, provided that the next report got through.

The second weakness is in how the marker is read. `car()` takes the first `PlacemarkMapObject` and ignores the rest. Suppose that after the return the map holds two markers, the first at 55.77, 37.66 and a leftover at 55.76, 37.64. The present lines compare only the first one with 55.77, 37.66, so the wait succeeds and the test passes. With the new lines the wait also succeeds, but `assertEquals` then compares a list of one place with a list of two and fails, and the message shows both positions.

I want `openMap` to return something that still has the screen behind it. A small private class, `OpenMap`, holds the `ActivityController` and offers three operations: wait until the drawn objects satisfy a condition, leave, and come back. The trip map and the zone event map can then make the same round trip as the online map, and the lookup of the map's objects exists once. The alternative is to copy the hand-written launch and the long lookup expression twice more, which would make an already awkward part of the test worse.

`leave` and `comeBack` stay separate instead of becoming one call that takes a block to run in between. The hidden move has to happen after `stop()` and before `restart()`, and two plain calls show that order directly in the test body. They also keep `moveDevice` called straight from the `runBlocking` body, as it is today. `leave` runs `pause().stop()` and `comeBack` runs `restart().start().resume()`, so together they make exactly the sequence that the present code uses.

To get a controller for every map, `openMap` has to launch through `Robolectric.buildActivity(...).setup()`, as the background section already does, and no longer through `openScreen`. The class name and the intent come from `nextStartedActivity` in the same way. `openScreen` probably does much the same, but that still has to be checked, because the first online map must go on to start `DexterActivity` for the permission request. `openScreen` itself stays in use for that permission screen.

The two existing lookups differ in one detail. `openMap` calls `single()` on the top-level map objects, while the local `car()` calls `singleOrNull()`. I keep `singleOrNull()`, because a map that has not yet attached its collection is simply not ready, and the wait should ask again. A map with two top-level collections gives null as well, so the condition is never met and the test still cannot pass on it.

For the markers, one extension returns the positions of all placemarks, and `car()` becomes the first of them, so its meaning does not change. The wait condition needs a version that tolerates an empty map: `hasCarAt` uses `firstOrNull()`, so with no marker it compares null with the place and gives false. This replaces the pair of an `any` check and `car()` in the online case. The assertion after the refused location permission keeps its expectation of exactly one marker at `route.last()`.

The online section then has four steps. The car first stands at 55.76, 37.64, which is `route.last()`. It moves to 55.762, 37.645 while the map is in front, to 55.765, 37.65 while the map is stopped, and to 55.77, 37.66 after the return. The last position is the one that the test uses today, so that check survives. For a map that ignores foreground updates, the present lines never ask about 55.762, 37.645, whereas the new lines wait for that place and fail there.

All the added moves come after the history has been read, so the trip and the crossing taken from it cannot be affected by them. The new positions also lead further away from the zone's centre at 55.75, 37.62, so the car does not cross the 500 metre boundary again. The final check, that the finished trip opens where it ended, still expects `route.last()` while the car is at 55.77, 37.66. It therefore keeps telling the end of the trip apart from the car's current place.

For the trip map I repeat the existing assertion after the round trip. The line must still be a single `PolylineMapObject` whose distinct points equal `route`. `single()` matters here, because a map that draws the track again on every start without clearing it would then hold two lines and fail. The zone event gets the same treatment: the car within 1e-5 of the end of the route, one circle around `route.first()`, and a radius of 500. I put those assertions in a local function so that both rounds check exactly the same things.

There is a limit to what these second rounds prove. If the objects simply stay on the map while it is stopped, the wait succeeds at once, and a duplicate that arrives later through some asynchronous load could slip past. I accept that, because a fixed delay would make the test slow and fragile. The online section is stronger in this respect, since each step must first wait for a new position and then counts the markers.

I considered splitting the scenario into separate test methods. Each would need the sign-in, the choice of map type in the settings and the drive, and all of the new cases depend on that same state. Keeping one method leaves the setup in one place and adds only the steps that are missing. Only this test changes, so if one of the new checks fails, the fault to look for is in how the map screen handles its return or its updates, and the expectation should not be loosened to hide it.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.melritra.pandoraevo.R
 import ru.melritra.pandoraevo.ui.app.settings.AppSettingsActivity
 import ru.melritra.pandoraevo.ui.splash.SplashActivity
@@ -54,19 +55,41 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val koin get() = KoinContextHandler.get()
 
-    /** Opens the map as the control screen (0) and the history (2 with a trip, 3 for an event) do; what it draws. */
-    private fun openMap(from: Activity, type: Int, trackId: Long?, until: (List<MapObject>) -> Boolean): List<MapObject> {
-        while (shadowOf(app).nextStartedActivity != null) { }
-        koin.get<Navigator>().openDeviceMap(from, type, trackId)
-        val screen = openScreen(shadowOf(app).nextStartedActivity) as FragmentActivity
-        return waitFor {
+    /** A device map on the screen: what it draws, and its way to the background and back. */
+    private class OpenMap(private val controller: ActivityController<out Activity>) {
+        private fun objects(): List<MapObject>? {
+            val screen = controller.get() as FragmentActivity
             val map = screen.supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.mapContainer)
-            val objects = (map?.view?.findViewById<MapView>(R.id.mapView)?.map?.mapObjects?.objects?.single() as MapObjectCollection?)?.objects
-            objects?.takeIf(until)
+            return (map?.view?.findViewById<MapView>(R.id.mapView)?.map?.mapObjects?.objects?.singleOrNull() as MapObjectCollection?)?.objects
+        }
+
+        fun waitUntil(until: (List<MapObject>) -> Boolean): List<MapObject> = waitFor { objects()?.takeIf(until) }
+
+        fun leave() {
+            controller.pause().stop()
+        }
+
+        fun comeBack() {
+            controller.restart().start().resume()
         }
     }
 
-    private fun List<MapObject>.car() = filterIsInstance<PlacemarkMapObject>().first().geometry.let { Coordinates(it.latitude, it.longitude) }
+    /** Opens the map as the control screen (0) and the history (2 with a trip, 3 for an event) do. */
+    private fun openMap(from: Activity, type: Int, trackId: Long?): OpenMap {
+        while (shadowOf(app).nextStartedActivity != null) { }
+        koin.get<Navigator>().openDeviceMap(from, type, trackId)
+        val intent = shadowOf(app).nextStartedActivity
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return OpenMap(Robolectric.buildActivity(screen, intent).setup())
+    }
+
+    private fun List<MapObject>.markers() = filterIsInstance<PlacemarkMapObject>().map { Coordinates(it.geometry.latitude, it.geometry.longitude) }
+
+    private fun List<MapObject>.car() = markers().first()
+
+    private fun List<MapObject>.hasCarAt(place: Coordinates) = markers().firstOrNull() == place
+
+    private fun List<MapObject>.line() = filterIsInstance<PolylineMapObject>().single().geometry.points.map { Coordinates(it.latitude, it.longitude) }
 
     @Test
     fun theMapShowsTheCarItsTrackAndAZoneEvent() = runBlocking<Unit> {
@@ -93,43 +116,60 @@
 
         // Online: the car's marker stands where the cloud has it; the refused location permission
         // leaves the map without the phone's own marker.
-        val online = openMap(settings, 0, null) { it.any { o -> o is PlacemarkMapObject } && it.car() == route.last() }
+        val online = openMap(settings, 0, null).waitUntil { it.hasCarAt(route.last()) }
         val asked = openScreen(waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == DexterActivity::class.java.name } }) as DexterActivity
         asked.onRequestPermissionsResult(42, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         waitFor { asked.isFinishing.takeIf { it } }
-        assertEquals(listOf(route.last()), online.filterIsInstance<PlacemarkMapObject>().map { Coordinates(it.geometry.latitude, it.geometry.longitude) })
+        assertEquals(listOf(route.last()), online.markers())
 
         // The trip from the history becomes one line through its points.
         val history = (devices.searchLibrary(DeviceEventParam(id, null, 10)) as Result.Success).value
         val trip = history.filterIsInstance<TrackSegment>().single()
-        val track = openMap(settings, 2, trip.id) { it.any { o -> o is PolylineMapObject } }
-        val line = track.filterIsInstance<PolylineMapObject>().single().geometry.points.map { Coordinates(it.latitude, it.longitude) }
-        assertEquals(route, line.distinct())
+        val track = openMap(settings, 2, trip.id)
+        assertEquals(route, track.waitUntil { it.any { o -> o is PolylineMapObject } }.line().distinct())
+
+        // Back from the background, it is still that one line.
+        track.leave()
+        track.comeBack()
+        assertEquals(route, track.waitUntil { it.any { o -> o is PolylineMapObject } }.line().distinct())
 
         // The zone crossing opens at its own place, with its zone drawn.
         val crossing = history.filterIsInstance<ServiceEvent.DiagnosticEvent>().single()
         koin.get<CacheDeviceEventHistory>().execute(CacheDeviceEventHistoryParam(id, crossing))
-        val event = openMap(settings, 3, null) { it.any { o -> o is CircleMapObject } }
-        assertEquals(route.last().latitude, event.car().latitude, 1e-5)
-        assertEquals(route.last().longitude, event.car().longitude, 1e-5)
-        val zone = event.filterIsInstance<CircleMapObject>().single().geometry
-        assertEquals(route.first(), Coordinates(zone.center.latitude, zone.center.longitude))
-        assertEquals(500f, zone.radius)
+        val event = openMap(settings, 3, null)
+        fun assertCrossing() {
+            val drawn = event.waitUntil { it.any { o -> o is CircleMapObject } }
+            assertEquals(route.last().latitude, drawn.car().latitude, 1e-5)
+            assertEquals(route.last().longitude, drawn.car().longitude, 1e-5)
+            val zone = drawn.filterIsInstance<CircleMapObject>().single().geometry
+            assertEquals(route.first(), Coordinates(zone.center.latitude, zone.center.longitude))
+            assertEquals(500f, zone.radius)
+        }
+        assertCrossing()
 
-        // Back from the background, the online map still follows the car.
-        while (shadowOf(app).nextStartedActivity != null) { }
-        koin.get<Navigator>().openDeviceMap(settings, 0, null)
-        val intent = shadowOf(app).nextStartedActivity
-        val again = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-        fun car() = ((again.get() as FragmentActivity).supportFragmentManager.fragments.single().childFragmentManager.findFragmentById(R.id.mapContainer)?.view?.findViewById<MapView>(R.id.mapView)?.map?.mapObjects?.objects?.singleOrNull() as MapObjectCollection?)?.objects?.takeIf { it.any { o -> o is PlacemarkMapObject } }?.car()
-        waitFor { car()?.takeIf { it == route.last() } }
-        again.pause().stop().restart().start().resume()
+        // Back from the background, the place and its one zone are still there.
+        event.leave()
+        event.comeBack()
+        assertCrossing()
+
+        // The online map follows the car with its one marker while it is looked at.
+        val followed = openMap(settings, 0, null)
+        fun assertCarAt(place: Coordinates) = assertEquals(listOf(place), followed.waitUntil { it.hasCarAt(place) }.markers())
+        assertCarAt(route.last())
+        StandInCloud.get().state.moveDevice(id, 55.762, 37.645)
+        assertCarAt(Coordinates(55.762, 37.645))
+
+        // Back from the background, it catches up with the move it missed and still follows the car.
+        followed.leave()
+        StandInCloud.get().state.moveDevice(id, 55.765, 37.65)
+        followed.comeBack()
+        assertCarAt(Coordinates(55.765, 37.65))
         StandInCloud.get().state.moveDevice(id, 55.77, 37.66)
-        waitFor<Coordinates> { car()?.takeIf { it == Coordinates(55.77, 37.66) } }
+        assertCarAt(Coordinates(55.77, 37.66))
 
         // The finished trip opens where it ended.
         koin.get<CacheDeviceEventHistory>().execute(CacheDeviceEventHistoryParam(id, trip))
-        val ended = openMap(settings, 3, null) { it.any { o -> o is PlacemarkMapObject } }
+        val ended = openMap(settings, 3, null).waitUntil { it.any { o -> o is PlacemarkMapObject } }
         assertEquals(route.last().latitude, ended.car().latitude, 1e-5)
         assertEquals(route.last().longitude, ended.car().longitude, 1e-5)
     }
